On the task list, pages loaded with "load more" are sorted and filtered only among themselves and then tacked onto the end. On the unaccepted tab, the bidding-deadline, distance and bonus sorts therefore break as soon as a second page arrives. Changing the sort or filter afterwards rebuilds the list from storage, which can drop appended pages. A task that comes back on a later page shows twice. When a reward filter hides every task, the empty view still does not appear. The list should read as one consistently sorted and filtered list, and its empty state should match what is shown.

Today the rows in observableList are built by buildItemList from whatever list a method is handed. updateRecycleItem(List) clears the rows and adds buildItemList(list). loadMoreRecycleItem(List) only calls observableList.addAll(buildItemList(list)). buildItemList works out distances, wraps each bean in a MultiRecycleItemModel and runs orderList on just that new batch, so every page is sorted on its own. The comment on loadMoreRecycleItem admits that the combined rows are not re-sorted as a whole.

On the doing and completed tabs, a page-local sort is wrong as soon as a later page holds an earlier deadline or a newer modify time. On the unaccepted tab it is worse, because orderBillList also applies the reward filter and the user-chosen sort there. Here is a concrete case with the default bidding-deadline sort. The first page holds tasks whose getBiddingLimitTime values are 100 and 300, and the second page holds one with 200. Today the rows come out as 100, 300, 200. The user asked for earliest deadline first and does not get it.

setTaskType and setOrderType make this worse. Both end with updateRecycleItem(), which calls getCurrentList() and rebuilds from TaskStorage. Whatever was appended through loadMoreRecycleItem is not necessarily part of that stored list, since the caller hands pages in directly. So switching from the distance sort to the bonus sort can quietly shrink the list back to the stored first page.

The empty state is also wrong. updateRecycleItem(List) decides nodata from list.isEmpty(), which is the unfiltered bean list, before orderBillList has removed anything. On the unaccepted tab with the cash filter, a stored list whose beans all have bonus type INTEGRATION sets nodata to false, and then observableList ends up empty. The user sees a blank list with no empty view and no way to tap for a refresh. loadMoreRecycleItem leaves nodata alone, so a page that arrives into an empty list keeps the empty view raised over real rows.

The cause behind all of these is that the view model never keeps the set of tasks it is showing. It has only the rendered rows, which are already filtered, so any rebuild has to go back to storage or to the single page in hand. I want the view model to own a list of the unfiltered beans currently backing the rows. I will call it mLoadedBeans. A full update resets it to a copy of the stored list. A loaded page merges into it. Removing a row also removes the bean. Clearing empties it. Every rebuild then runs buildItemList over mLoadedBeans, so orderList and the reward filter always see every loaded task.

I considered making setTaskType and setOrderType keep reading storage and only fixing load-more. That would still lose appended pages whenever the sort changes. So both setters now re-sort and re-filter the loaded tasks through a small reapplyOrder that calls replaceRows(buildItemList(mLoadedBeans)). This is a deliberate difference: a sort or filter change no longer re-reads TaskStorage. The fresh stored list still arrives through updateRecycleItem() or init, as before. I also considered merging pages into storage from here, but storage is shared state that the refresh operation owns, so the copy stays local. Keeping a copy rather than the storage list itself matters because merging and removing must not change TaskStorage's list.

Merging has to decide what a task seen twice means. Offset-based pages overlap easily when a task is accepted or withdrawn between requests, and today such a task simply appears twice. mergeBeans looks each incoming bean up by getTaskid through indexOfTask. If the id is already loaded, the new bean replaces the old one in place, so the newest data wins and the task keeps one entry. A null id never matches and is just appended, which matches how the rest of the list would treat it. A full update uses a plain addAll, so a stored list is shown exactly as storage holds it, with no change there.

Re-sorting everything on each page brings a usability problem: clearing and re-adding every row makes the RecyclerView jump back on every load-more, even when the new page sorts entirely after the old rows. applyRows checks whether the rows on screen are, position by position, the same bean objects as the first rows of the new list. If they are, it appends only the tail with rows.subList. Otherwise it falls back to replaceRows. I compare bean identity rather than task ids so that a task replaced by a newer copy during the merge forces a full rebuild and the row shows the new data. The kept rows are the old MultiRecycleItemModel objects, but they wrap the same beans with the same view model and tab, so nothing about them differs.

For the deadline example above, the new order is 100, 200, 300. Position 1 changes from the 300 task to the 200 task, so the prefix check fails and every row is replaced. If the second page instead held 400, the new list would be 100, 300, 400, and only the 400 row would be appended.

nodata now follows the rows actually shown. replaceRows sets it from rows.isEmpty() before the clear, the same order the old code used. The append path sets it from observableList.isEmpty() after adding. In the cash-filter example, nodata now becomes true and the empty view appears. In the empty-list-then-page case, it drops to false once rows arrive. removeRecycleItem keeps its own rule of only raising nodata, which stays correct because removal cannot make the list non-empty. It now also drops the bean from mLoadedBeans, so a later re-sort does not resurrect a removed task. clearRecycleItem empties mLoadedBeans as well.

Distances need a note. buildItemList now always receives every loaded task, so computeDistanceFromMe rewrites distances for all of them from one location reading. That is actually what a whole-list distance sort needs. Previously each page carried distances from whenever it was loaded. The cost is one distance computation per loaded task per rebuild, which is small next to the sort itself.

Several comments become false and need mending. The file header says the setters rebuild from storage. The comment in init says updateRecycleItem(List) calls isEmpty. The comments on updateRecycleItem(List) and loadMoreRecycleItem describe the per-page behaviour. The setTaskType comment says rows are rebuilt from storage. The buildItemList comment says nothing about receiving the whole list. The public methods keep their signatures and the observable fields keep their names, so the generated binding and MultiRecycleItemModel's call to getBill are unaffected. updateRecycleItem() still returns whether the stored list was non-empty, judged before filtering as before.

A test should pin down several behaviours. On the unaccepted tab with the default sort, an update with deadlines 100 and 300 followed by a page with 200 yields rows in the order 100, 200, 300. A page with 400 appends without the first two rows being replaced. A page repeating an existing task id leaves one row, holding the new bean. The cash filter over all-INTEGRATION tasks leaves nodata true. Switching sorts after a load-more keeps the appended task. Removing a task and then changing the filter does not bring it back.

@@ -1,11 +1,12 @@
 /*
- * Backs the task list of one tab: it reads that tab's tasks from TaskStorage, writes each task's
- * distance from the courier's location into it, wraps the tasks as MultiRecycleItemModel rows and
- * sorts them per tab into observableList for data binding. On the unaccepted tab it also filters
- * them by reward type. Network refreshes and the get-bill action run through TaskRefreshOperation
- * on an IO thread and report back on the main thread only as Bundle events posted to the common
- * transform event; they leave observableList alone. init fixes the tab first; later, setTaskType
- * and setOrderType change the sort and filter and rebuild the rows from storage.
+ * Backs the task list of one tab: it reads that tab's tasks from TaskStorage, merges pages loaded
+ * later into them, writes each task's distance from the courier's location into it, wraps the
+ * tasks as MultiRecycleItemModel rows and sorts the whole list per tab into observableList for
+ * data binding. On the unaccepted tab it also filters them by reward type. Network refreshes and
+ * the get-bill action run through TaskRefreshOperation on an IO thread and report back on the
+ * main thread only as Bundle events posted to the common transform event; they leave
+ * observableList alone. init fixes the tab first; later, setTaskType and setOrderType change the
+ * sort and filter and rebuild the rows from the loaded tasks.
  */
 package com.elmelix.thirdtaskplatform.viewmodel;
 
@@ -65,6 +66,13 @@
     private int mCurrentRightFilterType = RIGHT_LIST_FILTER_TYPE_ALL;
 
     /**
+     * Every task currently backing the rows, before the reward filter is applied: a copy of the
+     * list from the last full update plus every page merged in since. Sort and filter changes and
+     * merged pages are applied to this whole list, so the rows always read as one sorted list.
+     */
+    private final List<ThirdTaskBean> mLoadedBeans = new ArrayList<>();
+
+    /**
      * With TAB_DEFAULT, refreshTaskList, loadMoreTaskList and orderList all take their default
      * branch and do nothing, so init or setTabType has to set a real tab first.
      */
@@ -129,7 +137,7 @@
         List<ThirdTaskBean> list = getCurrentList();
         // An empty cached list starts a first-page request, but that empty list is still bound at
         // once, so nodata stays true until the rows are rebuilt. The list must be non-null, since
-        // updateRecycleItem(List) calls isEmpty on it.
+        // updateRecycleItem(List) copies it into the loaded tasks.
         if (list.isEmpty()) {
             refreshTaskList();
         }
@@ -156,36 +164,42 @@
     }
 
     /**
-     * Replaces every row with clear and then addAll; the new rows already carry distances and are
-     * filtered and sorted by buildItemList. The list must be non-null.
+     * Makes a copy of the given list the loaded tasks and replaces every row with rows built from
+     * it; the new rows carry distances and are filtered and sorted by buildItemList. nodata follows
+     * the rows that are shown, so a reward filter that keeps no task shows the empty view. The list
+     * must be non-null.
      */
     public void updateRecycleItem(List<ThirdTaskBean> list) {
-        if (list.isEmpty()) {
-            nodata.set(true);
-        } else {
-            nodata.set(false);
-        }
-        observableList.clear();
-        observableList.addAll(buildItemList(list));
-    }
-
-    /**
-     * Appends one page. buildItemList sorts the new batch on its own, so the combined rows are not
-     * re-sorted as a whole, and nodata is left as it was.
+        mLoadedBeans.clear();
+        mLoadedBeans.addAll(list);
+        replaceRows(buildItemList(mLoadedBeans));
+    }
+
+    /**
+     * Merges one page into the loaded tasks and sorts and filters them as a whole. A task whose id
+     * is already loaded is replaced by the page's copy instead of being shown twice. When the rows
+     * already shown keep their places, only the new rows are appended so the list does not jump;
+     * otherwise every row is replaced. nodata follows the rows that end up shown.
      */
     public void loadMoreRecycleItem(List<ThirdTaskBean> list) {
         if (list != null && !list.isEmpty()) {
-            observableList.addAll(buildItemList(list));
+            mergeBeans(list);
+            applyRows(buildItemList(mLoadedBeans));
         }
     }
     /**
      * Only the first bean is looked at, so list must hold at least one element, because get(0)
-     * throws on an empty list. The first row with the same task id is removed.
+     * throws on an empty list. The first row with the same task id is removed, and the task is
+     * dropped from the loaded tasks so a later re-sort does not bring it back.
      */
     public void removeRecycleItem(List<ThirdTaskBean> list) {
         ThirdTaskBean thirdTaskBean = list.get(0);
         if(thirdTaskBean != null){
             String taskid = thirdTaskBean.getTaskid();
+            int index = indexOfTask(taskid);
+            if (index >= 0) {
+                mLoadedBeans.remove(index);
+            }
             for(MultiRecycleItemModel model : observableList){
                 if(taskid.equals(model.getThirdTaskBean().getTaskid())){
                     observableList.remove(model);
@@ -204,8 +218,78 @@
     }
 
     public void clearRecycleItem() {
+        mLoadedBeans.clear();
         nodata.set(true);
         observableList.clear();
+    }
+
+    /**
+     * Adds the given tasks to the loaded tasks. A task whose id matches one already loaded takes
+     * that task's place, so a task repeated on a later page keeps a single entry with the newest
+     * data. Tasks without an id are always appended.
+     */
+    private void mergeBeans(List<ThirdTaskBean> list) {
+        for (ThirdTaskBean bean : list) {
+            int index = indexOfTask(bean.getTaskid());
+            if (index >= 0) {
+                mLoadedBeans.set(index, bean);
+            } else {
+                mLoadedBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Position in the loaded tasks of the first task with this id, or -1 when there is none or the
+     * id is null.
+     */
+    private int indexOfTask(String taskid) {
+        if (taskid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLoadedBeans.size(); i++) {
+            if (taskid.equals(mLoadedBeans.get(i).getTaskid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given rows. If the rows on screen are, in order, the first rows of the new list and
+     * hold the same task objects, only the remaining rows are appended; otherwise every row is
+     * replaced. nodata is set from the rows that end up shown.
+     */
+    private void applyRows(List<MultiRecycleItemModel> rows) {
+        boolean keepsPrefix = rows.size() >= observableList.size();
+        for (int i = 0; keepsPrefix && i < observableList.size(); i++) {
+            if (observableList.get(i).getThirdTaskBean() != rows.get(i).getThirdTaskBean()) {
+                keepsPrefix = false;
+            }
+        }
+        if (keepsPrefix) {
+            observableList.addAll(rows.subList(observableList.size(), rows.size()));
+            nodata.set(observableList.isEmpty());
+        } else {
+            replaceRows(rows);
+        }
+    }
+
+    /**
+     * Replaces every row with clear and then addAll, raising nodata when no row is left to show.
+     */
+    private void replaceRows(List<MultiRecycleItemModel> rows) {
+        nodata.set(rows.isEmpty());
+        observableList.clear();
+        observableList.addAll(rows);
+    }
+
+    /**
+     * Sorts and filters the loaded tasks again under the current choices and replaces every row,
+     * without reading storage, so pages merged by loadMoreRecycleItem stay in the list.
+     */
+    private void reapplyOrder() {
+        replaceRows(buildItemList(mLoadedBeans));
     }
 
     public void refreshTaskList() {
@@ -345,8 +429,8 @@
 
     /**
      * Position 0, 1 or 2 picks the bidding-deadline, distance or bonus sort; any other position
-     * keeps the previous sort. The rows are then rebuilt from storage, and the sort takes effect
-     * only on the unaccepted tab.
+     * keeps the previous sort. The rows are then rebuilt from the loaded tasks, including merged
+     * pages, and the sort takes effect only on the unaccepted tab.
      */
     public void setTaskType(int position) {
         switch (position) {
@@ -360,7 +444,7 @@
                 mCurrentLeftOrderType = LEFT_LIST_ORDER_TYPE_BONUS;
                 break;
         }
-        updateRecycleItem();
+        reapplyOrder();
     }
 
     /**
@@ -379,7 +463,7 @@
                 mCurrentRightFilterType = RIGHT_LIST_FILTER_TYPE_SCORE;
                 break;
         }
-        updateRecycleItem();
+        reapplyOrder();
     }
 
     private List<ThirdTaskBean> getCurrentList() {
@@ -406,7 +490,8 @@
     /**
      * Distances are set before the sort because the distance sort reads getDistanceFromMe. Each
      * bean becomes one row tied to this view model and the tab, and the rows are then filtered and
-     * sorted in place.
+     * sorted in place. Callers pass every loaded task, so the distances come from one location for
+     * the whole list and the sort and filter cover all pages; the given list itself is not changed.
      */
     private List<MultiRecycleItemModel> buildItemList(List<ThirdTaskBean> list) {
         List<MultiRecycleItemModel> multiRecycleItemModels = new ArrayList<>();
